When the email login form is submitted with a blank field, the screen shows a toast and changes the background of each blank field, but the cursor stays where it was. The user has to find the field, tap it and open the keyboard. A password made only of spaces is harder still, because it looks filled in.

After such a submit, the user should be able to start typing at once in the first blank field, and typing should replace any spaces already there. The toast, the field marking and the submission of complete credentials must stay as they are.

State 2 reads both fields and computes `hasInput`, which is false as soon as either text is blank. In that case it shows the `R.string.email_password_required` toast, gives each blank field the error background `2131230929`, and attaches an `EmailFieldErrorWatcher` unless the matching added-flag is already set. Nothing in this path touches focus, selection or the keyboard. The handler knows exactly which field needs input, but it leaves the user to act on that.

Whitespace is the worst case. `isBlank()` treats a text of spaces as blank, so a password of three spaces is rejected even though a masked field probably shows three dots. If the user taps into that field and types the real password, the spaces stay in the text. The result is no longer blank, and the password is sent as typed, so the login probably fails for a reason that is hard to spot. Moving the cursor to the field is therefore not enough: the existing content should also be selected, so that the first key replaces it.

The right place for this is the blank branch of state 2, because it already makes a separate decision for each field. I collect the blank fields in a list in the order in which they are checked, and focus the first entry after both checks are done. Calling `requestFocus()` inside each check would be shorter, but with both fields blank the password would take the focus last and win. The list keeps the rule in one place: username first, and password only when the username has content. I assume that the layout puts the username above the password, as is usual, and that should be checked.

The two per-field blocks are the same apart from the view, the index passed to `EmailFieldErrorWatcher` and the flag. Since I am changing both of them anyway, I move the background and the watcher set-up into one private function, `markBlankField`, and leave only the flags and the list in the branch. The function receives the current flag value and returns before creating a watcher when that value is true. The caller then sets the flag to true, which has no effect if it was true already. Today the flag is set just before the watcher is attached, and now it is set just after. No text changes between those two steps, so the watcher cannot run in between and the order makes no difference.

The focus step is a second private function, `focusBlankField`. It calls `requestFocus()` and continues only if that returns true, because selecting text and asking for a keyboard make no sense for a view that refused focus. `selectAll()` comes after the focus request, so that anything the field does to its cursor on gaining focus cannot undo the selection. Finally it calls `showSoftInput` with `SHOW_IMPLICIT`. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is in use. The field still has focus in that case, so typing works.

One alternative is to clear the whitespace instead of selecting it. I reject that because a text change would fire the watcher that has just been attached, and that watcher exists to restore the normal background on an edit. The field would lose its marking almost as soon as it gained it. Selection and focus are not text changes, so the marking stays until the user really types. Trimming the password is not an option either, since the handler deliberately sends it as typed.

Take an email of two spaces and the password "x". Under the present lines `hasInput` is false, the toast appears and `etUsername` gets the error background and a watcher, while the focus stays where it was. Under the new lines the same things happen, and then `etUsername` gains focus with both spaces selected, so typing "a" leaves the text "a" and not a mixture of spaces and "a". The list holds only `etUsername`, because "x" is not blank.

With both fields empty, both are marked as they are now, the list holds `etUsername` and then `etPassword`, and the username is focused. `selectAll()` on an empty text simply leaves the cursor at position 0. With a filled email and an empty password, only `etPassword` is in the list and it receives the focus. If the user submits again without typing, the flag is already true and no second watcher is attached, but the field is focused again, which is what someone who has tapped elsewhere in the meantime needs.

The constructor and `invoke` keep their signatures. That matters because `EmailLoginPresenter` also builds this handler with state 2 and invokes it from `view.lifecycleScope`. A blank submit on that route gets the same focus behaviour, which is what I want. Both helpers take an `EditText`. The binding fields are probably of that type or a subclass, given their names and the text listeners, and the build will confirm it. The comment at the top of the class and the one beside `hasInput` should mention the new step.

Tests should cover a blank email, a blank password and both blank, and check which field has focus each time. A whitespace-only password should end up fully selected and still carry the error background. Two blank submits in a row should leave one `EmailFieldErrorWatcher` per field. A submit with both fields filled should still call `authenticateUser` with the trimmed email and the untouched password, without moving the focus.

@@ -4,12 +4,16 @@
  * state 2 validates and submits the credentials, and any other value goes back. States 0 to 2 do
  * nothing while the activity's isLoading is true. When input is blank, state 2 marks each blank
  * field and attaches at most one EmailFieldErrorWatcher per field, tracked by the activity's
- * added-flags, which that watcher resets when it detaches.
+ * added-flags, which that watcher resets when it detaches. It then focuses the first blank field,
+ * selects the whitespace it may hold and asks for the soft keyboard, so the user can type at once.
  */
 package app.login.facebook
 
 import com.galraro.R
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galraro.presentation.tplogin.view.EmailLoginActivity
 import com.galraro.presentation.tplogin.view.EmailVerifyActivity
 import com.galraro.presentation.tplogin.view.ResetPasswordActivity
@@ -49,7 +53,8 @@
                         val email = ViewUtils.textOf(loginActivity.binding.etUsername)
                         val password = ViewUtils.textOf(loginActivity.binding.etPassword)
                         // Either blank field makes hasInput false. For example, an email of "  "
-                        // with password "x" gives false and takes the toast path.
+                        // with password "x" gives false and takes the toast path, which leaves
+                        // those spaces selected so that typing replaces them.
                         val hasInput = !(email.isBlank() || password.isBlank())
                         if (hasInput) {
                             // A non-null presenter.subscription counts as a request in progress,
@@ -59,29 +64,24 @@
                         } else presenter.view.also { screen ->
                             ViewUtils.showToast(R.string.email_password_required, screen, 0)
                             with(screen.binding) {
+                                // Filled in the order of the checks below, so the first entry is
+                                // the field the user should complete first.
+                                val blankFields = mutableListOf<EditText>()
                                 if (ViewUtils.textOf(etUsername).isBlank()) {
-                                    etUsername.setBackgroundResource(2131230929)
-                                    // The flag stops repeated failed submits from stacking
-                                    // watchers on the same field.
-                                    if (screen.isUsernameWatcherAdded xor true) {
-                                        screen.isUsernameWatcherAdded = true
-                                        // Restores the normal background as soon as the field is edited
-                                        val watcher = __TextWatcher(Dispatchers.Main)
-                                        watcher.onTextChanged(EmailFieldErrorWatcher(screen, watcher, 0))
-                                        etUsername.addTextChangedListener(watcher)
-                                    }
+                                    blankFields += etUsername
+                                    markBlankField(screen, etUsername, 0, screen.isUsernameWatcherAdded)
+                                    screen.isUsernameWatcherAdded = true
                                 }
                                 // Both fields are checked on their own, so when both are blank
                                 // each one is marked and watched.
                                 if (ViewUtils.textOf(etPassword).isBlank()) {
-                                    etPassword.setBackgroundResource(2131230929)
-                                    if (screen.isPasswordWatcherAdded xor true) {
-                                        screen.isPasswordWatcherAdded = true
-                                        val watcher = __TextWatcher(Dispatchers.Main)
-                                        watcher.onTextChanged(EmailFieldErrorWatcher(screen, watcher, 1))
-                                        etPassword.addTextChangedListener(watcher)
-                                    }
+                                    blankFields += etPassword
+                                    markBlankField(screen, etPassword, 1, screen.isPasswordWatcherAdded)
+                                    screen.isPasswordWatcherAdded = true
                                 }
+                                // Focus moves only after both checks, so a blank username wins
+                                // over a blank password.
+                                blankFields.firstOrNull()?.let { focusBlankField(it) }
                             }
                         }
                     }
@@ -92,4 +92,31 @@
             }
         }
     }
+
+    // Gives the field the error background and, unless one is attached already, a watcher that
+    // restores the normal background as soon as the field is edited. The caller sets the flag.
+    private fun markBlankField(
+        screen: EmailLoginActivity,
+        field: EditText,
+        fieldIndex: Int,
+        isWatcherAdded: Boolean
+    ) {
+        field.setBackgroundResource(2131230929)
+        // Stops repeated failed submits from stacking watchers on the same field.
+        if (isWatcherAdded) return
+        val watcher = __TextWatcher(Dispatchers.Main)
+        watcher.onTextChanged(EmailFieldErrorWatcher(screen, watcher, fieldIndex))
+        field.addTextChangedListener(watcher)
+    }
+
+    // The content is selected, not cleared, because a text change would trigger the error watcher
+    // and remove the marking before the user has typed anything.
+    private fun focusBlankField(field: EditText) {
+        if (field.requestFocus()) {
+            field.selectAll()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
